Refreshing a vehicle's details can leave it half updated. Values are written onto the caller's vehicle while the response is still being read, so one unreadable value partway through makes the refresh fail with some fields new and others old. An unreadable period is worse: the old periods are already gone and only part of the new ones are in.

A refresh should either apply in full or leave the vehicle exactly as it was. Successful refreshes must give the same result as today, and failures must still be raised as they are now.

The method takes the JSON detail response and works directly on the vehicle that the caller handed over. Each of the four plain fields is read and set in the same statement, then the periods list is cleared, and only after that is the Periodes array opened and its elements turned into Period objects. Reading and writing are interleaved all the way down, and nearly every read can throw: getLong on text that is not a number, getBoolean on something that is not a boolean, getJSONObject on an element that is not an object.

Because the vehicle is the caller's own object, an exception does not discard the partial work. Take a vehicle with author "Old" and establishment 7, and a response holding Auteur "New", IdEtablissement 12 and CompteurDebutPeriode "n/a". Today the author becomes "New", the establishment becomes 12, and then getLong throws. The call fails, yet the vehicle now mixes two states, and nothing tells the caller which fields moved.

The periods case loses data. Suppose the vehicle holds three periods and Periodes is an array with one good object followed by a null. Today the list is emptied, the first new period is added, and getJSONObject(1) throws. The vehicle is left with one period where it had three. A user who sees an error and stays on the same screen would probably be looking at that truncated list. HorusSendFragment handles this task's outcome, so a vehicle that outlives a failed refresh is a realistic situation, though how the fragment treats the failure still has to be checked.

The cure is to split the work in two. First I read everything into locals: the author as a String, the two numbers as Long, the flag as Boolean, and the periods into a fresh list. Only when all of that has succeeded do I touch the vehicle. In both examples the exception now comes out of the first half, so the first vehicle keeps "Old" and 7 and the second keeps its three periods. After the reading is done, what remains is setters, a clear and an addAll, none of which parses anything.

I considered building a second Vehicle and returning that, but the field's comment says the caller's object is changed directly, and callers may well ignore the returned value and rely on their own reference. Snapshotting the old values and restoring them in a catch block would also work, but it needs a getter for every field and must be kept in step with each new one. Moving only the periods parsing to the top would save the list yet still leave the plain fields exposed to a bad number further down.

The boxed types carry the existing rule that a missing or null key leaves the current value alone: null in a local means there is nothing to apply. isNull already answers true for a key that is absent as well as for one holding null, so the separate has check is not needed. A real zero or false is not null, so it is still written. The conditional expressions are safe as well: with null on one side and a primitive on the other the result is the boxed type, so nothing is unboxed by accident while reading.

The periods rule stays different on purpose. A response without Periodes, or with a null one, still ends with zero periods, because the new list is simply empty when it replaces the old one. The reads also happen in the same order as before, so a response with several bad values fails on the same one as today. The comments need to state the new guarantee, since it depends on nobody slipping a read in between the setters later.

A test should refresh a populated vehicle with a bad CompteurDebutPeriode after a good Auteur, and again with a bad second element in Periodes, and assert that the call fails and every field and period is unchanged. Two more cases should pin the success path: a full response lands on the same instance, and one without Periodes empties the list while leaving absent plain fields alone.

@@ -2,6 +2,7 @@
  * Refreshes one Vehicle in place from the Horus detail response. It requests details by the
  * vehicle's id and copies each field that is present and non-null. It replaces the vehicle's
  * periods with the ones in the response, and returns the same object the caller passed in.
+ * The refresh is all or nothing: a response that cannot be read leaves the vehicle as it was.
  */
 package com.pribedor.placeapp.controls.ws.horus;
 
@@ -16,10 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVehicleDetailTask extends BaseHorusTask<Vehicle> {
     /**
      * The caller's vehicle, which supplies the id for the request and receives the results. It is
-     * changed directly, not copied.
+     * changed directly, not copied, and only once the whole response has been read.
      */
     Vehicle vehicle;
 
@@ -34,34 +38,44 @@
 
         JSONObject jsonObject = new JSONObject(output);
 
-        // A key that is missing or null leaves the vehicle's current value in place. Only keys
-        // holding a value overwrite it.
-        if (jsonObject.has("Auteur") && !jsonObject.isNull("Auteur")) {
-            vehicle.setAuteur(jsonObject.getString("Auteur"));
-        }
+        // Read everything before touching the vehicle: a value that cannot be read throws here,
+        // while the vehicle still holds its previous data. isNull is also true for a missing key.
+        String auteur = jsonObject.isNull("Auteur") ? null : jsonObject.getString("Auteur");
+        Long establishmentId = jsonObject.isNull("IdEtablissement") ? null : jsonObject.getLong("IdEtablissement");
+        Long compteurDebutPeriode = jsonObject.isNull("CompteurDebutPeriode") ? null : jsonObject.getLong("CompteurDebutPeriode");
+        Boolean autorisationModifCompteurDebut = jsonObject.isNull("AutorisationModifCompteurDebut") ? null : jsonObject.getBoolean("AutorisationModifCompteurDebut");
 
-        if (jsonObject.has("IdEtablissement") && !jsonObject.isNull("IdEtablissement")) {
-            vehicle.setEstablishmentId(jsonObject.getLong("IdEtablissement"));
-        }
-
-        if (jsonObject.has("CompteurDebutPeriode") && !jsonObject.isNull("CompteurDebutPeriode")) {
-            vehicle.setCompteurDebutPeriode(jsonObject.getLong("CompteurDebutPeriode"));
-        }
-
-        if (jsonObject.has("AutorisationModifCompteurDebut") && !jsonObject.isNull("AutorisationModifCompteurDebut")) {
-            vehicle.setAutorisationModifCompteurDebut(jsonObject.getBoolean("AutorisationModifCompteurDebut"));
-        }
-
-        // Periods are cleared whatever the response holds. With no Periodes key, or a null one,
-        // the vehicle ends up with zero periods rather than keeping the old ones.
-        vehicle.getPeriods().clear();
-        if (jsonObject.has("Periodes") && !jsonObject.isNull("Periodes")) {
+        List<Period> newPeriods = new ArrayList<>();
+        if (!jsonObject.isNull("Periodes")) {
             JSONArray periods = jsonObject.getJSONArray("Periodes");
 
             for (int index = 0; index < periods.length(); index++) {
-                vehicle.getPeriods().add(new Period(periods.getJSONObject(index)));
+                newPeriods.add(new Period(periods.getJSONObject(index)));
             }
         }
+
+        // A key that is missing or null leaves the vehicle's current value in place. Only keys
+        // holding a value overwrite it.
+        if (auteur != null) {
+            vehicle.setAuteur(auteur);
+        }
+
+        if (establishmentId != null) {
+            vehicle.setEstablishmentId(establishmentId);
+        }
+
+        if (compteurDebutPeriode != null) {
+            vehicle.setCompteurDebutPeriode(compteurDebutPeriode);
+        }
+
+        if (autorisationModifCompteurDebut != null) {
+            vehicle.setAutorisationModifCompteurDebut(autorisationModifCompteurDebut);
+        }
+
+        // Periods are always replaced. With no Periodes key, or a null one, the vehicle ends up
+        // with zero periods rather than keeping the old ones.
+        vehicle.getPeriods().clear();
+        vehicle.getPeriods().addAll(newPeriods);
 
         return vehicle;
     }
